The exit dialog acts on wherever the finger happens to lift. A drag that starts on "No" and ends on "Yes" quits the game. A press gives no visual sign of which button is held. The touch zones are also slightly off from the bars on screen: a tap just left of the Yes bar or just right of the No bar still triggers it.

Buttons should behave like normal buttons. The held button should look pressed. A button should act only when the finger goes down and lifts on that same button. The touch areas should match the drawn bars exactly.

Today the dialog draws three bars by calling draw_button three times with hard-coded fractions of the screen size. It then draws the title and each label twice, once with the black stroke paint and once with the white fill paint, using more hard-coded centre fractions. Touch handling looks only at ACTION_UP and hands the lift coordinates to buttonclick. That method repeats the bar geometry as three separate if/else-if conditions with its own literals. AnimatedView builds one dialogexit, calls dialog_Canvas when drawing and forwards every touch to onTouchEvent, so this class owns both halves of the interaction.

The first problem is that acting only on ACTION_UP ignores where the gesture began. With screenW of 1000, a finger that goes down at x 200 on the Yes bar and lifts at x 500 runs the Rate it branch. That branch opens the store page and exits. A finger that lands on No and slides left before lifting quits the game. For a dialog whose main choice is leaving the app, that is the wrong way round. A slip should do nothing, not exit.

The second problem is that there is no feedback while the finger is down. The menubar bitmap is stretched into each bar the same way whether it is touched or not, so nothing confirms which choice is about to be taken.

The third problem is that the bar geometry exists twice and the two copies already disagree. The Yes bar is drawn from 6% of the width, but the hit test accepts anything above 5%. The No bar is drawn to 93.5%, but the hit test runs to 97%. At screenW 1000, a lift at x 55 counts as Yes although the bar starts at 60, and a lift at x 950 counts as No although the bar ends at 935. The existing comment in buttonclick admits the mismatch. The root cause is that nothing ties the two copies together.

I want one table of bar bounds as fractions of the screen, read by both drawing and hit testing. I keep the drawn values, 0.06/0.34/0.67 to 0.32/0.65/0.935 across and 0.73 to 0.84 down, because the bars on screen are what the player aims at. I store them as doubles with the same literals the code multiplies by now. That way the int casts in drawing give the same pixels as before. Float fractions could round differently at some screen sizes. Next to the table go the label centres 0.18, 0.49 and 0.805 and the three string ids. The indices are named BUTTON_YES, BUTTON_RATE and BUTTON_NO, with NO_BUTTON for nothing.

Hit testing becomes a small static buttonAt that loops over the table. It keeps the present comparisons exactly: strictly greater than the left edge, and at most the right edge, at least the top and at most the bottom. It returns the index or NO_BUTTON. Taps in the gaps still do nothing. At screenW 1000, x 330 is above 320 and not above 340, so it falls between Yes and Rate it under both old and new bounds.

buttonclick now takes the button index instead of coordinates. Its branches become tests against the index constants, and the bodies stay as they are: the stop and play of sound 6, the flag changes, the store intent and the exit calls. It stays private and static, so nothing outside the class is affected.

onTouchEvent gains real press semantics with two fields. downButton records the button under ACTION_DOWN. fingerOnButton says whether the finger is still over that button. ACTION_MOVE updates fingerOnButton only while a button is held, so sliding off drops the highlight and sliding back brings it back. ACTION_UP clears both fields first, then calls buttonclick only if the lift point is over the same button the press started on. ACTION_CANCEL just clears the state, so an interrupted gesture cannot leave a bar looking stuck. The method still returns true for every event, as it does now.

I considered the smaller fix of comparing the ACTION_DOWN point with the ACTION_UP point and acting if both hit the same zone. That would stop the cross-button exits, but it gives no pressed look. It would also still need the state carried between events, so the two fields are needed anyway. With them, the pressed look costs little more.

For the pressed look, draw_button suggests a frame offset through pressButton. Its source rectangle, however, starts pressButton whole bitmap widths in. Any value other than 0 would point past the edge of the menubar bitmap, because the bitmap holds only one frame. So I leave draw_button and its comment as they are and do not pass 1. A new drawDialogButton reads the table and calls draw_button unchanged for a bar at rest. For the held bar it insets the destination by a twentieth of the bar's width and height on each side. It draws through ppaint with its alpha set to a PRESSED_ALPHA of 170. ppaint is an existing field that nothing in the class uses yet, so giving it this job disturbs nothing. At screenW 1000 the Yes bar spans x 60 to 320. Held, its width of 260 gives an inset of 13, so it shrinks to x 73 to 307 and appears sunken and dimmed.

The text drawing collapses into a drawOutlinedText helper. It draws with stpaint and then with mpaint, centring on a fraction of the width minus half the measured width. That is the same arithmetic the six label calls and the two title calls use today. The title passes 0.5 and y 0.43, and the labels loop over LABEL_CENTRES and LABEL_IDS at y 0.8. Paint setup at the top of dialog_Canvas stays as it is, so sizes, typeface and colours do not change.

The two state fields are written from touch handling and read while drawing, and AnimatedView probably draws from its own thread. So I make them volatile. An int and a boolean need nothing stronger. The worst case is one frame where the highlight lags a touch by one event. The header comment at the top of the class says the hit zones roughly match the bars and that the lift point goes straight to buttonclick. Both stop being true, so I rewrite that sentence. I also replace the comment above the bar drawing that refers to buttonclick's vertical range, and the long comment in buttonclick that describes the 5% and 97% zones.

Callers will notice three behaviour changes. A press that starts and ends on different buttons, or starts outside any bar, no longer triggers anything. The held bar is drawn inset and translucent. The Yes zone now starts at 6% and the No zone ends at 93.5%, so the slivers from 5% to 6% and from 93.5% to 97% no longer respond. Nothing changes in the signatures AnimatedView uses: the constructor, dialog_Canvas(Canvas) and onTouchEvent(MotionEvent) returning true.

A test should pin down several cases at screenW 1000 and a fixed screenH. A down and an up at x 200 fire Yes once. A down at 200 and an up at 500 fire nothing. A down at 500 and an up at 500 fire Rate it. A down at 55 or 950 fires nothing. After ACTION_CANCEL a later up fires nothing. For drawing, a held button should be drawn with the inset rectangle and ppaint, and it should go back to the full rectangle after a move off the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit dialog and turns a finger-up inside it into one of three actions. dialog_Canvas
  * paints the dialog background, three button bars along one row, and the question and button
- * labels; onTouchEvent passes the lift point to buttonclick, whose hit zones roughly match the
- * drawn bars. Yes exits the activity, Rate it opens DefaultData.RateUrl and exits, and No returns
+ * labels from one table of button bounds; onTouchEvent highlights the button under a held finger
+ * and acts only when the finger lifts on the button it went down on, using the same bounds for
+ * hit testing. Yes exits the activity, Rate it opens DefaultData.RateUrl and exits, and No returns
  * to the home page; each plays the click sound under key 6 first.
  */
 package com.bralerio.magicelements;
@@ -23,6 +24,32 @@
 	Paint withoutStroke = new Paint();
 
 	private static Paint mpaint = new Paint();
+
+	// Button indices, left to right, and the value used when no button is held.
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_RATE = 1;
+	private static final int BUTTON_NO = 2;
+
+	// Left, top, right and bottom of each bar as fractions of the screen. Both drawing and hit
+	// testing read this table, so the touch zones always match the bars on screen.
+	private static final double[][] BUTTON_BOUNDS = {
+			{ 0.06, 0.73, 0.32, 0.84 },
+			{ 0.34, 0.73, 0.65, 0.84 },
+			{ 0.67, 0.73, 0.935, 0.84 } };
+
+	// Horizontal centre of each label as a fraction of the screen width.
+	private static final double[] LABEL_CENTRES = { 0.18, 0.49, 0.805 };
+
+	private static final int[] LABEL_IDS = { R.string.Yes, R.string.RateIt, R.string.No };
+
+	// Alpha of a held bar, which is also drawn slightly inset.
+	private static final int PRESSED_ALPHA = 170;
+
+	// The button the finger went down on, and whether the finger is still over it. Written from
+	// touch handling and read while drawing.
+	private volatile int downButton = NO_BUTTON;
+	private volatile boolean fingerOnButton = false;
 
 	public void dialog_Canvas(Canvas canvas) {
 
@@ -51,68 +78,53 @@
 		mpaint.setColor(Color.WHITE);
 		
 		
-		// All three bars span 73% to 84% of the screen height, matching the vertical hit range in
-		// buttonclick.
-		draw_button(canvas, (int) (AnimatedView.screenW * 0.06), (int) (AnimatedView.screenH * 0.73),
-				(int) (AnimatedView.screenW * 0.32), (int) (AnimatedView.screenH * 0.84), 0);
-		
-		draw_button(canvas, (int) (AnimatedView.screenW * 0.34), (int) (AnimatedView.screenH * 0.73),
-				(int) (AnimatedView.screenW * 0.65), (int) (AnimatedView.screenH * 0.84), 0);
-		
-		draw_button(canvas, (int) (AnimatedView.screenW * 0.67), (int) (AnimatedView.screenH * 0.73),
-				(int) (AnimatedView.screenW * 0.935), (int) (AnimatedView.screenH * 0.84), 0);
+		// All three bars span 73% to 84% of the screen height; the held button is drawn pressed
+		// while the finger stays on it.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			drawDialogButton(canvas, i, downButton == i && fingerOnButton);
+		}
 
 		// Outlined text: stroke pass first, then fill pass
-
-		canvas.drawText(AnimatedView.ctx.getString(R.string.WantExit), (float) (AnimatedView.screenW
-				* 0.5 - stpaint.measureText(AnimatedView.ctx.getString(R.string.WantExit)) / 2),
-				(float) (AnimatedView.screenH * 0.43), stpaint);
-		
-		canvas.drawText(AnimatedView.ctx.getString(R.string.WantExit), (float) (AnimatedView.screenW
-				* 0.5 - mpaint.measureText(AnimatedView.ctx.getString(R.string.WantExit)) / 2),
-				(float) (AnimatedView.screenH * 0.43), mpaint);
-		
-		
-		// Each label is centred on its button by subtracting half its measured width from a fixed
-		// centre at 18%, 49% or 80.5% of the screen width.
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.Yes),
-				(float) (AnimatedView.screenW * 0.18 - stpaint
-						.measureText(AnimatedView.ctx.getString(R.string.Yes)) / 2),
-						(float) (AnimatedView.screenH * 0.8), stpaint);
-		
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.Yes),
-				(float) (AnimatedView.screenW * 0.18 - mpaint
-						.measureText(AnimatedView.ctx.getString(R.string.Yes)) / 2),
-						(float) (AnimatedView.screenH * 0.8), mpaint);
-		
-
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.RateIt),
-				(float) (AnimatedView.screenW * 0.49 - stpaint
-						.measureText(AnimatedView.ctx.getString(R.string.RateIt)) / 2),
-						(float) (AnimatedView.screenH * 0.8), stpaint);
-		
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.RateIt),
-				(float) (AnimatedView.screenW * 0.49 - mpaint
-						.measureText(AnimatedView.ctx.getString(R.string.RateIt)) / 2),
-						(float) (AnimatedView.screenH * 0.8), mpaint);
-
-
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.No),
-				(float) (AnimatedView.screenW * 0.805 - stpaint
-						.measureText(AnimatedView.ctx.getString(R.string.No)) / 2),
-						(float) (AnimatedView.screenH * 0.8), stpaint);
-		
-		canvas.drawText(
-				AnimatedView.ctx.getString(R.string.No),
-				(float) (AnimatedView.screenW * 0.805 - mpaint
-						.measureText(AnimatedView.ctx.getString(R.string.No)) / 2),
-						(float) (AnimatedView.screenH * 0.8), mpaint);
-
+		drawOutlinedText(canvas, AnimatedView.ctx.getString(R.string.WantExit), 0.5,
+				(float) (AnimatedView.screenH * 0.43));
+
+		// Each label is centred on its button by subtracting half its measured width from the
+		// fixed centre in LABEL_CENTRES: 18%, 49% or 80.5% of the screen width.
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			drawOutlinedText(canvas, AnimatedView.ctx.getString(LABEL_IDS[i]), LABEL_CENTRES[i],
+					(float) (AnimatedView.screenH * 0.8));
+		}
+
+	}
+
+	// Draws text centred on the given fraction of the screen width, outline first, then fill.
+	private void drawOutlinedText(Canvas canvas, String text, double centre, float y) {
+		canvas.drawText(text, (float) (AnimatedView.screenW * centre - stpaint.measureText(text) / 2),
+				y, stpaint);
+		canvas.drawText(text, (float) (AnimatedView.screenW * centre - mpaint.measureText(text) / 2),
+				y, mpaint);
+	}
+
+	// Draws bar index from BUTTON_BOUNDS. The menubar bitmap holds a single frame, so a pressed
+	// bar is shown by insetting it on every side and drawing it translucent.
+	private void drawDialogButton(Canvas canvas, int index, boolean pressed) {
+		double[] b = BUTTON_BOUNDS[index];
+		int left = (int) (AnimatedView.screenW * b[0]);
+		int top = (int) (AnimatedView.screenH * b[1]);
+		int right = (int) (AnimatedView.screenW * b[2]);
+		int bottom = (int) (AnimatedView.screenH * b[3]);
+
+		if (!pressed) {
+			draw_button(canvas, left, top, right, bottom, 0);
+			return;
+		}
+
+		int insetX = (right - left) / 20;
+		int insetY = (bottom - top) / 20;
+		Rect src = new Rect(0, 0, Images.menubar.getWidth(), Images.menubar.getHeight());
+		Rect dst = new Rect(left + insetX, top + insetY, right - insetX, bottom - insetY);
+		ppaint.setAlpha(PRESSED_ALPHA);
+		canvas.drawBitmap(Images.menubar, src, dst, ppaint);
 	}
 
 	public void draw_button(Canvas canvas, float Bx1, float By1, float Bx2,
@@ -130,15 +142,40 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is handled, so a tap acts where the finger lifts; every event is reported
-		// as consumed.
+		// A button acts only when the finger goes down on it and lifts on the same button. While
+		// held it is drawn pressed, and sliding off drops the highlight until the finger returns.
+		// Every event is reported as consumed.
+		int px = (int) event.getX();
+		int py = (int) event.getY();
+
 		switch (event.getAction()) {
 
+		case MotionEvent.ACTION_DOWN: {
+			downButton = buttonAt(px, py);
+			fingerOnButton = downButton != NO_BUTTON;
+		}
+		break;
+
+		case MotionEvent.ACTION_MOVE: {
+			if (downButton != NO_BUTTON) {
+				fingerOnButton = buttonAt(px, py) == downButton;
+			}
+		}
+		break;
+
 		case MotionEvent.ACTION_UP: {
-
-			int px = (int) event.getX();
-			int py = (int) event.getY();
-			buttonclick(px, py);
+			int pressed = downButton;
+			downButton = NO_BUTTON;
+			fingerOnButton = false;
+			if (pressed != NO_BUTTON && buttonAt(px, py) == pressed) {
+				buttonclick(pressed);
+			}
+		}
+		break;
+
+		case MotionEvent.ACTION_CANCEL: {
+			downButton = NO_BUTTON;
+			fingerOnButton = false;
 		}
 		break;
 
@@ -146,16 +183,25 @@
 		return true;
 	}
 
-	private static void buttonclick(float px, float py) {
-
-		// Zones are tested left to right on fractions of the screen, and taps in the gaps do
-		// nothing: with screenW 1000, x 330 is past Yes (up to 320) and short of Rate it (above
-		// 340). The Yes zone starts at 5% and the No zone ends at 97%, slightly wider than the
-		// bars drawn from 6% and to 93.5%.
-		if (px > (AnimatedView.screenW * 0.05)
-				&& px <= (AnimatedView.screenW * 0.32)
-				&& py >= (AnimatedView.screenH * 0.73)
-				&& py <= (AnimatedView.screenH * 0.84)) {
+	// Returns the index of the bar containing the point, or NO_BUTTON for points outside every
+	// bar. The left edge is exclusive and the other three are inclusive. Taps in the gaps do
+	// nothing: with screenW 1000, x 330 is past Yes (up to 320) and short of Rate it (above 340).
+	private static int buttonAt(float px, float py) {
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			double[] b = BUTTON_BOUNDS[i];
+			if (px > (AnimatedView.screenW * b[0])
+					&& px <= (AnimatedView.screenW * b[2])
+					&& py >= (AnimatedView.screenH * b[1])
+					&& py <= (AnimatedView.screenH * b[3])) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	private static void buttonclick(int button) {
+
+		if (button == BUTTON_YES) {
 
 			// "Yes": leave the game
 			Sound.stopSound(6);
@@ -169,10 +215,7 @@
 
 		}
 
-		else if (px > (AnimatedView.screenW * 0.34)
-				&& px <= (AnimatedView.screenW * 0.65)
-				&& py >= (AnimatedView.screenH * 0.73)
-				&& py <= (AnimatedView.screenH * 0.84)) {
+		else if (button == BUTTON_RATE) {
 
 			// "Rate it": open the store page, then leave
 			Sound.stopSound(6);
@@ -189,10 +232,7 @@
 
 		}
 		
-		else if (px > (AnimatedView.screenW * 0.67)
-				&& px <= (AnimatedView.screenW * 0.97)
-				&& py >= (AnimatedView.screenH * 0.73)
-				&& py <= (AnimatedView.screenH * 0.84)) {
+		else if (button == BUTTON_NO) {
 
 			// "No": back to the home page
 			Sound.stopSound(6);
